Marking favorites gives false positives for places that have no placeId. A place without an ID is treated as a favorite whenever any saved favorite also lacks a placeId. Search results that cannot be tied to a saved address then show the favorite marker, and every such result shows it together. Only places whose placeId matches a favorite's placeId should be marked, and a missing ID should never count as a match. The check also compares every place against the whole favorites list, which costs more as both lists grow. It should stay cheap for long lists.

Today `applyFavorites` walks the favorites list once for each place. It asks `Objects.equals(favorite.getPlaceId(), place.getPlaceId())` and stops at the first hit. The comment above that loop states the consequence itself: `Objects.equals` makes a null placeId match a null favorite ID. `Objects.equals(null, null)` is true, so a place without an ID is marked as a favorite whenever at least one `AddressFavorite` also has no placeId. That is a wrong answer, not just a loose one. A missing identifier carries no identity, and two missing identifiers do not mean the place and the favorite are the same address.

The effect is worse than one stray marker. Every place in the result without a placeId matches the same null favorite, so all of them light up together. A single favorite saved without an ID is enough to do this. Results like that could plausibly come from a free-text or partial match. The fix belongs here, because this method decides `isFavorite`. The caller is a Kotlin extension, `List<Place>.markFavorites`, which forwards straight to `PlaceMapper.markFavorites` and trusts its answer.

One option is to keep the nested loop and just add a null check on the place's ID before calling `Objects.equals`. That fixes the false match. But the loop's own comment points at its other weakness: the cost grows with the number of places times the number of favorites. I prefer to collect the favorites' placeIds once into a `HashSet` and skip nulls while collecting. Each place then needs a null check on its own ID and one `contains` call. That fixes the matching rule and the quadratic scan in one step, and it leaves the meaning clear. A place is a favorite exactly when its non-null placeId is among the non-null placeIds of the favorites.

I put the set building in a small private helper, `favoritePlaceIds`, next to `applyFavorites`. Keeping it apart gives the rule about ignoring favorites without an ID its own comment and one place to live. `applyFavorites` then shrinks to presizing the output list, a null check and a set lookup. The public `markFavorites` signature stays as it is, so the Kotlin wrapper compiles and is called exactly as before.

The element type of the set follows from how the IDs are used. The mask comment's example treats placeId as the string "p1", and the two getters are compared directly against each other. So both are probably `String`, and `Set<String>` fits. `Objects` is still needed by the two pair functions, so that import stays. I only need to add `java.util.HashSet` and `java.util.Set`.

Two examples. Take places ("p1","A","B",false) and (null,"C","D",false), and favorites whose placeIds are "p1" and null. Under the current lines the first place matches "p1" and the second matches the null favorite, so both come back with isFavorite true. Under the new lines the set holds only "p1". The first place comes back ("p1","A","B",true) and the second comes back (null,"C","D",false). With no favorites at all, every place comes back false both before and after. That includes places with a null ID, since no favorite can match them.

Some cases stay as they are. A place whose placeId is non-null and matches a favorite is still marked. A place that arrives already marked as a favorite but no longer matches is still rebuilt with false, because every place goes through the same `copyWithDefaults` call with mask 7. Only isFavorite changes. The output order and length still follow `places`, and the presizing through `collectionSizeOrDefault` is untouched. Duplicate favorite IDs collapse in the set, which does not change any result because only membership matters.

The header comment has to change as well. It currently says a Place is marked "when any AddressFavorite shares its placeId", which a reader could take to include a shared null. I am rewording it to say the placeId must be non-null and that a place without one is never marked. The loop comment about the linear scan and the null-matching behaviour becomes false, so I am replacing it with one that states the new rule. The mask 7 comment and its example stay correct. The pair mappers are not touched.

Only callers that rely on null-ID places being marked will see a difference. That behaviour looks like a defect rather than a contract, so they should lose it. Nothing else visible to callers changes: no new exceptions, the same return type and the same ordering.

A test should pin down four things. First, a null-ID place next to a null-ID favorite is not marked. Second, a null-ID place is not marked when favorites do contain real IDs. Third, a matching non-null ID is still marked, and a non-matching one is unmarked even if the input had isFavorite true. Fourth, title and subtitle survive the copy unchanged. A case with several null-ID places and one null-ID favorite guards against the old behaviour, where they all lit up together.

@@ -1,6 +1,7 @@
 /*
  * Converts search results into plain data. markFavorites rebuilds each Place with isFavorite set
- * when any AddressFavorite shares its placeId. toPlacesPair and toStationsPair flatten each result
+ * when any AddressFavorite shares its non-null placeId; a Place without a placeId is never marked,
+ * and favorites without a placeId match nothing. toPlacesPair and toStationsPair flatten each result
  * type into a Pair of a list and a connection-error flag. Either error gives an empty list, with
  * TRUE only for the connection error; Success gives its data with FALSE.
  */
@@ -9,8 +10,10 @@
 import com.dormeria.feature.ride.creation.search.repositories.AddressFavorite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -32,23 +35,31 @@
     private static final List<Place> applyFavorites(List<Place> places, List<AddressFavorite> favorites) {
         // collectionSizeOrDefault presizes the list to the size of places, or to 10 if places is
         // not a Collection.
+        Set<String> favoriteIds = favoritePlaceIds(favorites);
         ArrayList<Place> marked = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(places, 10));
         for (Place place : places) {
-            boolean isFavorite = false;
-            // A linear scan per place, so the cost grows with the number of places times the
-            // number of favorites. Objects.equals makes a null placeId match a null favorite ID.
-            for (AddressFavorite favorite : favorites) {
-                if (Objects.equals(favorite.getPlaceId(), place.getPlaceId())) {
-                    isFavorite = true;
-                    break;
-                }
-            }
+            // One set lookup per place. A place without a placeId is never a favorite, even when
+            // some favorite also lacks one: a missing ID identifies nothing.
+            String placeId = place.getPlaceId();
+            boolean isFavorite = placeId != null && favoriteIds.contains(placeId);
             // Mask 7 keeps placeId, title and subtitle from place, so the null arguments are
             // ignored and only isFavorite changes. For example, ("p1","A","B",false) with a
             // favorite "p1" becomes ("p1","A","B",true).
             marked.add(Place.copyWithDefaults(place, null, null, null, isFavorite, 7, null));
         }
         return marked;
+    }
+
+    private static final Set<String> favoritePlaceIds(List<AddressFavorite> favorites) {
+        // Favorites without a placeId cannot be matched to any place, so they are left out.
+        HashSet<String> ids = new HashSet<>();
+        for (AddressFavorite favorite : favorites) {
+            String placeId = favorite.getPlaceId();
+            if (placeId != null) {
+                ids.add(placeId);
+            }
+        }
+        return ids;
     }
 
     private static final Pair<List<Place>, Boolean> placesPairOf(PlaceSearchSource.PlaceSearchResult result) {
